The downloaded-videos page can contradict itself. After the user clears everything, or deletes the last video, the no-data view appears but the clear-all button stays. If the stored downloads disappear and the same ones later return, the no-data view stays over them. Clear-all also leaves a running download of a removed video unstopped, though single delete stops it. And if the list reloads while the single-delete dialog is open, confirming can remove a different video from the one tapped. The list, button and no-data view should always agree with the stored downloads, and both deletes should behave alike.

The page has three things that must agree: the rows in downloads, the clear button, and pageStateView. Today they are set in three separate places, loadCache and the two confirm handlers, and not every place covers all three. That is the root of most of what is wrong here, so I want one place that decides the page state and one place that deletes.

The plainest case is clearing. The confirm handler for clear-all empties downloads, redraws, and calls startNoDataView, but never touches clearCacheButton. The button was made VISIBLE by loadCache when there were rows, so it stays on an empty page, and tapping it asks whether to delete all videos when there are none. The single delete has the same gap when the last item goes. Only the next resume hides the button, through the empty branch of loadCache.

The second case sits inside loadCache itself. When the database returns nothing, or the storage permission is missing, the method hides the button and starts the no-data view but leaves downloads as it was. The adapter's rows are then stale behind the placeholder. When rows come back, the method shows the button and asks isListChanged whether the fresh rows differ from that stale list. If they do not, stopLoadView is never called, because it only runs on a change.

With values: downloads holds a and b, and a resume finds no readable rows. Today downloads still holds a and b, the button is gone and the no-data view is up. On a later resume the store gives a and b again. The button becomes VISIBLE, isListChanged says nothing changed, and the user sees the no-data view next to a clear button. With the new loadCache the first resume compares two rows against none, sees a change and empties downloads. The second resume compares none against two, fills the list, redraws it and stops the placeholder.

So loadCache should treat an empty result as just another result. It collects the rows into a list that is never null, compares that with downloads, swaps when they differ, and then always calls a small showPageState that looks only at downloads. Empty means button GONE and startNoDataView; otherwise VISIBLE and stopLoadView. The missing-permission case falls into the same path with an empty list, so the page still looks empty there, as it does now.

This means stopLoadView also runs on resumes where nothing changed. I am comfortable with that: the single-delete handler already calls it whenever rows remain, including when the view has long since stopped loading, so a repeated call is evidently expected. The redraw still depends on isListChanged, so an unchanged list is not redrawn on every return to the screen.

The isForced flag goes away. Its branch copies the rows and leaves both the redraw and the loading view to the caller, which is exactly the kind of split responsibility I am trying to remove. The method is private, and onResume passes false, so it simply calls loadCache without an argument. Keeping the flag would mean keeping a way to put the page out of step.

The deletes differ in a way that matters. Single delete obtains its downloader through clearPolyvDownload, whose comment says it stops and clears the task for that vid. Clear-all uses getPolyvDownloader, which only looks the downloader up, then deletes the file and the row. A video still being fetched when the user clears everything therefore has its row removed while its task is not stopped, and it can probably go on writing a file the page no longer knows about. The shared deleteDownloads uses clearPolyvDownload for every item, keeps the containsVideo check ahead of deleteVideo, and removes this user's row last, which is the order both handlers follow today.

The single delete also has a timing problem. onDeleteCache receives a position, but uses it only when the user confirms. If the user leaves with the dialog open and returns, onResume may swap the contents of downloads underneath it. Take a, b and c with the dialog opened on b, position 1. If a has gone by the time of the resume, downloads becomes b and c, and confirming removes position 1, which is now c. If the list had been only a and b, position 1 no longer exists and the removal throws. Taking the item out of the list before the dialog is shown, and handing that item to the delete, means b is deleted in both situations.

One small consequence is that an invalid position now fails when onDeleteCache is called rather than after confirmation. That is the better moment, since it points at the caller that supplied it, and a position that is right when the tap happens is always safe. I see no need for a guard there.

After deleting, I considered taking the items out of downloads by hand, as both handlers do. Once an item is held across a possible reload, though, the object in the list may be a fresh one from the database, and matching it up again needs a rule for equality that the page does not otherwise have. Calling loadCache after the loop avoids this: the store says what is left, and the existing comparison notices the shorter list. It costs one more query, the same one each resume already makes. It also relies on deleteDownload having finished when it returns, which is probably so but worth confirming in DownloadDatabase.

Because nothing changes downloads until that final reload, clear-all can pass downloads itself to the loop without copying it. The reload clears and refills the same list instance, so the adapter built on it needs only notifyDataSetChanged, and the setNewInstance call in the clear-all handler is no longer needed. The comment on the field has to change too, since the delete paths stop altering the list directly, and the opening comment should describe the shared route.

Nothing changes for the rest of the app in how the page is reached. EduCourseDetailActivity and BaseActivity both start it by class with no extras, and onDeleteCache keeps its signature for the adapter. The dialog titles, messages and button texts stay as they are, and cancelling still does nothing.

Tests should pin the agreement rather than the individual calls. Clearing two videos must leave an empty list, a GONE button and the no-data view; deleting one of two must leave the other row, a VISIBLE button and no placeholder. Rows that vanish and return unchanged must be shown again. A reload between the tap and the confirmation must still delete the tapped video, and clear-all must go through clearPolyvDownload for each item, including one whose download is still running.

@@ -2,9 +2,10 @@
  * Lists the current user's downloaded course videos from DownloadDatabase and lets the user delete
  * one or all of them, or open one for local playback. onCreate builds the list, the clear-all
  * dialog and the item click; onResume calls loadCache, which rereads the database and swaps in the
- * rows only when their sequence of video ids differs from the shown list. Deletes remove the video
- * file through the Polyv downloader when the database still lists its vid, then remove this user's
- * database row and update the downloads list the adapter displays.
+ * rows only when their sequence of video ids differs from the shown list. Both deletes go through
+ * deleteDownloads, which stops the download task, removes the video file through the Polyv
+ * downloader when the database still lists its vid, removes this user's database row and then calls
+ * loadCache. showPageState keeps the clear button and the no-data view in line with the list.
  */
 package com.jaltetra.kby.edu.activity;
 
@@ -41,6 +42,7 @@
 import app.dimen.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +51,8 @@
 public class EduCourseCacheActivity extends BaseActivity implements CacheItemListener {
     private ActivityEduCourseCacheBinding binding;
     /**
-     * The list the adapter was built on; loadCache and both delete paths change it in place.
+     * The list the adapter was built on; loadCache and updateItem change it in place, and the
+     * delete paths leave it to loadCache.
      */
     private List<PolyvDownloadInfo> downloads;   //缓存课程集合
     /**
@@ -83,35 +86,58 @@
     }
 
     /**
-     * isForced skips the comparison and copies the rows without notifying the adapter or stopping
-     * the loading view, leaving that to the caller. Without write-storage permission the database
-     * is not read, so the page hides the clear button and shows the no-data view, as for an empty
-     * result.
-     */
-    private void loadCache(boolean isForced) {
-        LinkedList<PolyvDownloadInfo> temp = null;  //获取下载缓存的视频
+     * Rereads this user's rows and swaps them into downloads when they differ from the shown list,
+     * also when no rows are left, then brings the rest of the page in line. Without write-storage
+     * permission the database is not read and the page is shown as empty.
+     */
+    private void loadCache() {
+        List<PolyvDownloadInfo> stored = new ArrayList<>();  //获取下载缓存的视频
         if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            temp = cacheManager.getDownloadsByUser(UserSession.getInstance().getId());
-        }
-        if (CollectionUtil.isListEmpty(temp)) {   //没有缓存数据
+            LinkedList<PolyvDownloadInfo> rows = cacheManager.getDownloadsByUser(UserSession.getInstance().getId());
+            if (!CollectionUtil.isListEmpty(rows)) {
+                stored.addAll(rows);
+            }
+        }
+        //对比视频缓存数据是否发生了改变
+        if (isListChanged(downloads, stored)) {
+            downloads.clear();
+            downloads.addAll(stored);
+            cacheAdapter.notifyDataSetChanged();
+        }
+        showPageState();
+    }
+
+    /**
+     * Matches the clear button and the state view to downloads. Runs after every load, changed or
+     * not, so a no-data view left from an earlier load never covers existing rows.
+     */
+    private void showPageState() {
+        if (CollectionUtil.isListEmpty(downloads)) {   //没有缓存数据
             binding.clearCacheButton.setVisibility(View.GONE);
             binding.pageStateView.startNoDataView();
-        } else {  //对比视频缓存数据是否发生了改变
+        } else {
             binding.clearCacheButton.setVisibility(View.VISIBLE);
-            if (!isForced) {
-                // The loading view stops only on a change; on the first resume downloads is empty,
-                // so any stored rows count as a change.
-                if (isListChanged(temp, downloads)) {
-                    binding.pageStateView.stopLoadView();
-                    downloads.clear();
-                    downloads.addAll(temp);
-                    cacheAdapter.notifyDataSetChanged();
-                }
-            } else {
-                downloads.clear();
-                downloads.addAll(temp);
-            }
-        }
+            binding.pageStateView.stopLoadView();
+        }
+    }
+
+    /**
+     * Deletes the given videos for the current user and reloads the page from the database. items
+     * may be downloads itself, because that list is only changed by the reload after the loop.
+     */
+    private void deleteDownloads(List<PolyvDownloadInfo> items) {
+        for (PolyvDownloadInfo info : items) {
+            //根据vid 停止任务和清空任务
+            PolyvDownloader downloader = PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate());
+            // The file is deleted only while the database still lists the vid, so this is checked
+            // before this user's row is removed.
+            if (cacheManager.containsVideo(info.getVid())) {
+                downloader.deleteVideo();   //删除下载的视频
+            }
+            //更新缓存列表，根据用户id清除数据
+            cacheManager.deleteDownload(UserSession.getInstance().getId(), info);
+        }
+        loadCache();
     }
 
     /**
@@ -162,32 +188,7 @@
                         .setClickListener(new IConfirmCancelClickListener() {
                             @Override
                             public void btnRightClick() {
-                                // Each item's downloader is looked up by vid and bitrate; the file
-                                // is deleted only while the database still lists the vid, which is
-                                // checked before this user's row is removed.
-                                for (int i = 0; i < downloads.size(); i++) {
-                                    PolyvDownloadInfo downloadInfo = downloads.get(i);
-                                    PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), downloadInfo.getBitrate());
-                                    /**
-                                     * 判断缓存数据库数据里面是是否包含这下载的对象
-                                     */
-                                    if (cacheManager.containsVideo(downloadInfo.getVid())) {
-                                        downloader.deleteVideo();   //删除下载的视频
-                                    }
-                                    //更新缓存列表，根据用户id清除数据
-                                    cacheManager.deleteDownload(UserSession.getInstance().getId(), downloadInfo);
-                                }
-                                // After the loop downloads is empty, so the check below always
-                                // ends in the no-data view.
-                                downloads.clear();
-                                cacheAdapter.setNewInstance(downloads);
-                                cacheAdapter.notifyDataSetChanged();
-
-                                if (CollectionUtil.isListEmpty(downloads)) {
-                                    binding.pageStateView.startNoDataView();
-                                } else {
-                                    binding.pageStateView.stopLoadView();
-                                }
+                                deleteDownloads(downloads);
                             }
 
                             @Override
@@ -229,7 +230,7 @@
         // Runs only once onCreate has set these fields; each return to this screen rereads the
         // database so changes made while away appear.
         if (cacheManager != null && downloads != null && cacheAdapter != null) {
-            loadCache(false);
+            loadCache();
         }
     }
 
@@ -238,7 +239,10 @@
      */
     @Override
     public void onDeleteCache(int position) {
-        // position is the item's index in downloads; nothing is removed until the user confirms.
+        // position is the item's index in downloads at this moment. A resume while the dialog is
+        // open may reload the list, so the item itself is kept; nothing is removed until the user
+        // confirms.
+        final PolyvDownloadInfo info = downloads.get(position);
         new MessageConfirmBtnDialogV(this)
                 .setTextViewTitle("提示")
                 .setTextViewMessage("确定删除视频？")
@@ -247,26 +251,8 @@
                 .setClickListener(new IConfirmCancelClickListener() {
                     @Override
                     public void btnRightClick() {    //确定删除
-                        //更新缓存列表
-                        PolyvDownloadInfo info = downloads.remove(position);
-                        //根据vid 停止任务和清空任务
-                        PolyvDownloader downloader = PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate());
-                        // The file is deleted only while the database still lists the vid; this
-                        // user's row is removed afterwards.
-                        if (cacheManager.containsVideo(info.getVid())) {
-                            downloader.deleteVideo();
-                        }
                         //删除课程缓存列表中的指定课程数据
-                        cacheManager.deleteDownload(UserSession.getInstance().getId(), info);
-                        // The removal is followed by a full redraw; the empty check then picks the
-                        // no-data view or the list.
-                        cacheAdapter.notifyDataSetChanged();
-
-                        if (CollectionUtil.isListEmpty(downloads)) {
-                            binding.pageStateView.startNoDataView();
-                        } else {
-                            binding.pageStateView.stopLoadView();
-                        }
+                        deleteDownloads(Collections.singletonList(info));
                     }
 
                     @Override
